In the left department column of the whole-company chooser, tapping the department that is already selected does nothing. The row is not clickable while selected, and the screen that owns the binder has no way to ask for that tap, for example to scroll the member list back to the top or reload it. Let a screen optionally receive taps on the selected department, separately from ordinary selection. The existing click callback must still receive unselected departments only. Screens that do not ask for the new taps must compile unchanged and behave as they do today.

The gap is in bindData. It sets view.isClickable to !data.select, and the only call to view.clicks(this).subscribe sits in the else branch, for unselected rows. For a selected department the row is therefore bound as not clickable, and nothing is subscribed for it. The constructor accepts only itemClick, so the owner of the binder cannot change this from outside.

Ignoring the tap is a sensible default, because selecting the same department again would be redundant work. It is still a real user gesture, though, and many list-and-detail screens use it to scroll back to the top or to refresh. The binder is the right place to offer it, since it is the code that reads data.select and decides which rows respond.

The simplest idea is to drop the condition and send every tap to itemClick. I reject that, because existing handlers probably rely on receiving unselected departments only, and the comment at the top of the file states exactly that guarantee. A handler that toggles state or starts a request could misbehave if it suddenly received the current department. A second, nullable callback named reselectClick keeps the two events apart, and null means the screen is not interested.

The shape of the constructor needs care. A defaulted reselectClick placed after itemClick would break a call that passes itemClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it first would break a call that passes itemClick positionally inside the parentheses. I therefore give the primary constructor both parameters without defaults and add a secondary constructor that takes only itemClick and delegates with null. Both of the old call styles then resolve to the one-argument constructor. The same reasoning applies to bindData, which is public on a public ViewHolder, so its two-argument form stays as an overload that passes null on to the three-argument one.

Inside the three-argument bindData, clickability becomes !data.select || reselectClick != null. In the selected branch, after the bold typeface and the #f8f8f8 background are set, the row subscribes to clicks only if reselectClick is present, and it forwards the same data object. I use view.clicks(this) exactly as the unselected branch does, so whatever lifetime handling that extension gives the holder applies to both kinds of tap. The else branch needs no change.

Take a department with select = true. Under the present lines isClickable becomes false and a tap reaches nobody. With the new lines and a null reselectClick, the expression is false || false, so the row is still not clickable and nothing is subscribed. With a reselectClick supplied it is false || true, so the row is clickable and a tap calls reselectClick with that department, while itemClick is not called. For a department with select = false the expression is true in every case, and the tap goes to itemClick as it does now.

Recycling is the edge case to think about. A holder can be bound to an unselected department first and to a selected one later. Today isClickable = false keeps a leftover listener from reacting to touches on the selected row. Once a selected row can be clickable, that protection is gone for screens that pass reselectClick, so the new subscription has to take over from the old one. The clicks extension probably installs the view's single OnClickListener, in which case the latest subscription wins, just as it must today when an unselected row is rebound to another unselected department. That still has to be checked in the extension, together with what disposing an older subscription does to the listener.

Some comments have to follow the behaviour. The file header says that clicks are subscribed only when the row is not selected, and the comment in bindData says that a selected row is not clickable. Both become conditional on reselectClick. The guarantee that itemClick sees only unselected departments remains true, and I keep it in the header because it is the reason for having two callbacks.

A test should bind a selected department without reselectClick and assert that the view is not clickable. It should then bind the same department with reselectClick and assert that one click delivers that department there and nothing to itemClick. A third case should reuse one holder, binding it unselected and then selected, and check that a click reaches only reselectClick; the reverse order should reach only itemClick. Constructing the binder with a trailing lambda and with a parenthesised function value would pin down source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Draws each department in the left column of the whole-company chooser as a row.
  * onCreateViewHolder inflates the left department layout, and onBindViewHolder writes
- * departmentName before passing the item and the constructor's itemClick to ViewHolder.bindData.
- * bindData styles the row from data.select and subscribes to clicks only when the row is not
- * selected, so this binder only ever hands unselected departments to itemClick.
+ * departmentName before passing the item and the constructor's callbacks to ViewHolder.bindData.
+ * bindData styles the row from data.select and picks the callback from it too: this binder only
+ * ever hands unselected departments to itemClick, and clicks on the selected department go to
+ * the optional reselectClick. Without a reselectClick the selected row is not clickable.
  */
 package cn.quadato.igs.module.contact.choose.holder
 
@@ -24,8 +25,16 @@
  * Describe:
  * - 选择联系人——全公司联系人界面 左侧
  */
-class ContactAllLeftViewBinder(private val itemClick: (DepartmentInformation) -> Unit) :
+class ContactAllLeftViewBinder(
+    private val itemClick: (DepartmentInformation) -> Unit,
+    private val reselectClick: ((DepartmentInformation) -> Unit)?
+) :
     ItemViewBinder<DepartmentInformation, ContactAllLeftViewBinder.ViewHolder>() {
+
+    /**
+     * For screens that do not care about clicks on the department that is already selected.
+     */
+    constructor(itemClick: (DepartmentInformation) -> Unit) : this(itemClick, null)
 
 
     /**
@@ -42,14 +51,35 @@
          */
         val view = itemView
 
+        /**
+         * Binds the row so that it ignores clicks while its department is selected.
+         */
         fun bindData(data: DepartmentInformation, itemClick: (DepartmentInformation) -> Unit) {
-            // The select line, typeface, background and clickability all follow data.select,
-            // so a selected row is bold, lighter and not clickable.
+            bindData(data, itemClick, null)
+        }
+
+        /**
+         * Binds the row. Clicks go to itemClick while the department is unselected, and to
+         * reselectClick, if there is one, while it is selected.
+         */
+        fun bindData(
+            data: DepartmentInformation,
+            itemClick: (DepartmentInformation) -> Unit,
+            reselectClick: ((DepartmentInformation) -> Unit)?
+        ) {
+            // The select line, typeface and background follow data.select, so a selected row is
+            // bold and lighter. It is clickable only if reselectClick is there to take the click.
             selectLineView.setVisibleFlag(data.select)
-            view.isClickable = !data.select
+            view.isClickable = !data.select || reselectClick != null
             if (data.select) {
                 titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 view.setBackgroundColor(Color.parseColor("#f8f8f8"))
+                // The selected department never reaches itemClick, only reselectClick.
+                if (reselectClick != null) {
+                    view.clicks(this).subscribe {
+                        reselectClick(data)
+                    }
+                }
             } else {
                 titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                 view.setBackgroundColor(Color.parseColor("#eeeeee"))
@@ -65,7 +95,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DepartmentInformation) {
         holder.titleView.text = item.departmentName
-        holder.bindData(data = item, itemClick = itemClick)
+        holder.bindData(data = item, itemClick = itemClick, reselectClick = reselectClick)
     }
 
     override fun onCreateViewHolder(
